The connector's line and its two end dots only fit together at some screen densities. The line's ends are inset by a fixed number of raw pixels while the dots scale with the screen. On very dense screens the line therefore pokes out below the bottom dot, and on low-density ones gaps open between line and dots. Rounding can also put the line slightly off the dots' middle.

The line should meet both dots cleanly and run through their middle at any density. The dots must stay where they are. `OFFSET` should remain readable for existing code, but marked deprecated, since it will no longer affect the drawing.

The view draws two kinds of thing that have to line up, and each gets its position by a different rule. The dots are placed in proportion to their own height: the top one is pushed down by half of it, and the bottom one starts 1.25 dot heights above the bottom edge. The line starts at `OFFSET` plus half a dot and stops at the height minus `OFFSET`, where `OFFSET` is 8 raw pixels. Since the dot is 90% of a width that is 10 dp, the two rules agree only over a middle range of densities.

The limits follow from the arithmetic. The bottom dot ends a quarter of its height above the bottom edge, so once the dot is taller than 32 px that margin exceeds 8 px and the line runs out below it. At the top, the dot ends at 1.5 dot heights while the line starts at half a dot height plus 8, so any dot smaller than 8 px leaves a gap. At density 2 neither limit is crossed, which probably explains why the mismatch is easy to miss.

Take density 4 and a measured height of 400. The width is 40 and the dot 36. The bottom dot covers y 355 to 391, but the line continues to 392, a one-pixel stub under the dot. The horizontal position is off too: with a 6 px stroke, `x` is the integer part of 17.5, so 17, while the dot's middle is at 18. Joining the dot centres puts the line at x 18, running from y 36 to y 373, with both ends well inside the dots.

At density 0.75 and a height of 100 the fault is the opposite one. The width truncates to 7 and the dot to 6. The top dot covers y 3 to 9 while the line starts at 11, and the bottom dot starts at 92.5 while the line stops at 92. With centre-to-centre ends the line runs from 6 to 95.5, and both gaps close.

The obvious smaller fix is to multiply `OFFSET` by the density. I don't want that, because it keeps two independent rules and merely retunes one of them: at density 4 the inset would become 32 px, at 0.75 it would be 6 px, and the sideways rounding error would remain. What the line really needs is to know where the dots are. So I compute the two dot positions once in `onMeasure`, keep them in fields, derive the path from them, and have `onDraw` translate by the same values. Line and dots then cannot drift apart if someone later adjusts a dot.

The horizontal position comes from `mOval.centerX()` as a float, with no rounding. Subtracting the stroke width was never necessary, since a stroke is already centred on its path. The dots use the same formulas as before, so they don't move. At density 2 and a height of 200 the line goes from spanning 17 to 192 to spanning 18 to 186.5, with x still 9. Both ends were already under the dots, so a solid line looks the same. A dashed one starts its pattern one pixel later, which I accept. In a very short view the centres may come close together or swap order, but the line between them is still covered as long as the dots overlap.

`OFFSET` is public, so I keep it with its value of 8 and mark it deprecated instead of deleting it; whether anything else reads it still has to be checked. Its comment says it is trimmed from the line, which stops being true, and the worked figure of 17 beside the top dot is wrong too, so both need rewording. The code that binds transit rows only calls `setColor` and `setDashPath`, and neither changes.

A test should measure the view at densities 0.75, 2 and 4, draw it to a bitmap, and look down the dots' middle column. With a solid line there should be no blank pixel between the dots and nothing painted below the bottom one. A check that the dots keep their present rows at density 2 would pin down the part that must not move.

@@ -23,9 +23,20 @@
     private RectF mOval;
 
     /**
-     * Inset in raw pixels, not scaled by density. It is trimmed from both ends of the line.
+     * Inset in raw pixels, not scaled by density.
+     *
+     * @deprecated The line runs between the dot centres, so this inset no longer affects drawing.
      */
+    @Deprecated
     public static final int OFFSET = 8;
+
+    /**
+     * Top edges of the two dots, in pixels from the top of the view. Set in onMeasure, which also
+     * derives the ends of the line from them.
+     */
+    private float mTopDotY;
+    private float mBottomDotY;
+
     private float mDensity;
     private int mColor;
     private boolean mIsDashPath;
@@ -74,16 +85,15 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         canvas.save();
-        // Moves the top dot down by half its height. With an 18 px dot it covers y 9 to 27, which
-        // overlaps the line start at 8 + 9 = 17.
-        canvas.translate(0, mOval.height() / 2);
+        // With an 18 px dot this covers y 9 to 27. The line starts at its centre, y = 18.
+        canvas.translate(0, mTopDotY);
         canvas.drawOval(mOval, mPaint);
         canvas.restore();
 
         canvas.save();
-        // Places the bottom dot 1.25 dot heights above the bottom. With an 18 px dot it starts at
-        // height minus 22.5 and ends 4.5 px above the bottom.
-        canvas.translate(0, getMeasuredHeight() - (mOval.height() * 2.5f / 2));
+        // With an 18 px dot this starts at height minus 22.5 and ends 4.5 px above the bottom. The
+        // line stops at its centre, height minus 13.5.
+        canvas.translate(0, mBottomDotY);
         canvas.drawOval(mOval, mPaint);
         canvas.restore();
     }
@@ -96,19 +106,26 @@
         // Width is forced to 10 dp whatever the spec asks; only the measured height is kept.
         setMeasuredDimension((int) (10 * mDensity), getMeasuredHeight());
 
-        // Centres the stroke and rounds. At density 2 the width is 20 px and the stroke 3 px, so x
-        // = (int)(8.5 + 0.5) = 9.
-        int x = (int) ((getMeasuredWidth() - mPaint.getStrokeWidth()) / 2 + 0.5f);
-
         int y = getMeasuredHeight();
 
         // The dot diameter is 90% of the width, for example 18 px out of 20.
         int w = (int) (getMeasuredWidth() * 0.9f);
         mOval.set(0, 0, w, w);
 
+        // The top dot sits half its height below the top edge. The bottom dot starts 1.25 dot
+        // heights above the bottom edge, which leaves a quarter of a dot free beneath it.
+        mTopDotY = mOval.height() / 2;
+        mBottomDotY = y - (mOval.height() * 2.5f / 2);
+
+        // The line joins the two dot centres, so its ends stay inside the dots at any density. A
+        // stroke is centred on its path, so x needs no correction for the stroke width.
+        float x = mOval.centerX();
+        float startY = mTopDotY + mOval.centerY();
+        float endY = mBottomDotY + mOval.centerY();
+
         mPath.reset();
-        mPath.moveTo(x, OFFSET + mOval.height() / 2);
-        mPath.lineTo(x, y - OFFSET);
+        mPath.moveTo(x, startY);
+        mPath.lineTo(x, endY);
     }
 
     public void setDashPath(boolean isDashPath) {
